The disconnect success, privileges list and disconnect benefit changes screens always get NotificationInteractor.defaults as their notifier. A host app that builds PrivilegeComponentImpl can choose its dependencies, but it has no say over this one, so it cannot route these notifications through its own notifier or substitute one in a test.

Let the host optionally supply a notifier when it constructs the component, separately for each of the three screens. A screen for which the host supplies nothing must keep today's default. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now.

PrivilegeComponentImpl takes two constructor arguments, a PrivilegeDependencies and a CoreComponent, and nothing else can be passed in. Three of its methods need a notifier for the view model they create, and each of them reads NotificationInteractor.defaults directly. The comment in the disconnect success method says as much: the notifier is a static value rather than one taken from the dependencies. So the host controls the neighbouring inputs, such as the resource manager and the state holder, but not this one.

The cause is simply that the static is hard-wired at the three places of use. A host that wants the disconnect result to go through its own notifier has no argument to pass. A test that builds the component and wants to observe notifications is in the same position, because the only object it can reach is the shared default.

The obvious home for a notifier would be PrivilegeDependencies, next to getStateHolder and getFeatureToggles. I decide against that, because the interface is declared elsewhere and a new abstract member would probably break every implementation of it. An optional constructor parameter on this class gives the host the same control, and a host that does not care has nothing to change.

A single NotificationInteractor parameter would be the smallest version, but it is too coarse. The privileges list and the two disconnect screens are different moments for the user, and a host may well want its own notifier only for the disconnect result. I therefore let the host answer per screen. NotifierSource has one method, notifierFor, which receives a NotifierScreen and returns either a notifier or null. The enum has exactly three constants, one for each method here that needs a notifier, so the host is never asked about a screen where the answer would be ignored.

Null means "keep the default". This matters for a host that cares about one screen only, because it can return its own object for that constant and null for the rest without having to know about NotificationInteractor.defaults. The same fallback covers a source that is absent altogether. Both cases meet in one private function, resolveNotifier, which evaluates notifierSource?.notifierFor(screen) and falls back to the static when the result is null. The three methods then only state which screen they are creating.

I considered a default argument that holds NotificationInteractor.defaults itself. That would read the static once, when the component is constructed, whereas the present lines read it each time one of the view models is created. If the value can be replaced during the process lifetime, the early read would change behaviour for existing hosts. Reading it inside resolveNotifier keeps the read at creation time. The host's source is consulted at the same moment and its answer is not stored, so it may return a different object for the next screen.

Take a host that constructs PrivilegeComponentImpl(dependencies, core). Under the present lines, all three view models receive NotificationInteractor.defaults. Under the new lines, notifierSource is null, the safe call yields null, and the fallback returns NotificationInteractor.defaults for all three again. The result is the same object, read at the same point in each method.

Now take a host with a notifier called custom and a source that returns custom for DISCONNECT_SUCCESS and null for everything else. Today there is no way to express this, and the disconnect success screen gets the default. With the new lines, createDisconnectSuccess resolves to custom, while createPrivilegesList and getPrivilegesStore ask about PRIVILEGES_LIST and DISCONNECT_BENEFIT_CHANGES, get null, and fall back to the default. If the source later returns null for DISCONNECT_SUCCESS as well, the next view model created for that screen gets the default, while one already created keeps custom.

Compatibility of the constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults, and already compiled code looks for the exact two-argument signature. Marking the primary constructor with @JvmOverloads makes the compiler generate that two-argument constructor as well, so both groups are served. The new parameter comes last, so the positions of dependencies and component do not move.

I make NotifierSource an ordinary interface with a named method rather than a function type. It reads naturally when implemented from Java, and it gives the meaning of null a place to be documented. Both it and NotifierScreen are nested in the component, since they have no use apart from it, and both have to be public because the constructor exposes them. One assumption still has to be checked by compiling: that NotificationInteractor.defaults is itself typed as NotificationInteractor. Its name and its use as a notifier argument make that very likely.

An exception thrown by the host's source is not caught. It reaches whoever asked for the screen, which I prefer to silently falling back to the default and hiding a mistake in the host. The comments need attention too: the one in the disconnect success method becomes false once the value may come from the host, so it has to describe the lookup instead. The overview at the top of the file should also mention where the notifier comes from, because it explains the origin of the other inputs.

Tests should pin down the fallback and the mapping from methods to constants. One case constructs the component with two arguments and expects the default notifier in all three view models. Another uses a source that records the NotifierScreen it receives, calls each method once, and expects the matching constant each time; a swapped constant would compile and otherwise go unnoticed. A third returns an object for one screen and null for the others, and checks that only that screen is affected. Calling the same method twice with a source that changes its answer confirms that nothing is kept between calls. How a test sees the notifier inside a view model depends on those classes, so it may have to be observed through the notifications they send.

@@ -4,7 +4,9 @@
  * values, cast at each use, or its typed getRouter and getInteractor. Resources, client manager,
  * dispatcher, toggles and similar inputs are read from its core component and
  * PrivilegeDependencies. The view models and most mappers are constructed anew on each call. The
- * navigation graph is the exception: it comes from the global QualeLixHolder.
+ * navigation graph is the exception: it comes from the global QualeLixHolder. The notifier that
+ * three of the view models take is not held there either: the host may supply one per screen when
+ * it constructs the component, and NotificationInteractor.defaults is used wherever it does not.
  */
 package privilege.component
 
@@ -47,9 +49,16 @@
 import ru.telvoro.privilege.presentation.model.disconnect.DisconnectSuccessParams
 import ru.telvoro.privilege.presentation.navigation.Router
 
-class PrivilegeComponentImpl(
+/**
+ * Implements the privilege component on top of the host's dependencies.
+ *
+ * @param notifierSource lets the host choose the notifier for the screens in [NotifierScreen]. When
+ * it is left out or null, each of those screens gets NotificationInteractor.defaults.
+ */
+class PrivilegeComponentImpl @JvmOverloads constructor(
     dependencies: PrivilegeDependencies,
-    component: CoreComponent
+    component: CoreComponent,
+    private val notifierSource: NotifierSource? = null
 ) : PrivilegeComponent, PrivilegeModule {
 
     /**
@@ -110,9 +119,9 @@
         val router = moduleRef.getRouter()
         // The disconnect interactor is the holder's index-5 lazy value, cast at this use.
         val disconnectInteractor = moduleRef.disconnectInteractorLazy.value as DisconnectInteractor
-        // NotificationInteractor.defaults is a static value rather than one taken from the
-        // dependencies, and is passed alongside them.
-        val notifier = NotificationInteractor.defaults
+        // The notifier is not taken from the dependencies: it is the host's choice for this
+        // screen, or the static NotificationInteractor.defaults if the host made none.
+        val notifier = resolveNotifier(NotifierScreen.DISCONNECT_SUCCESS)
         val resourceMgr = moduleRef.coreComponent.getResourceManager()
         val stateHolder = moduleRef.dependencies.getStateHolder()
         val eventHandler = moduleRef.eventHandlerLazy.value as PrivilegesEventHandler
@@ -142,7 +151,9 @@
         val eventHandler = moduleRef.eventHandlerLazy.value as PrivilegesEventHandler
         val clientMgr = coreLib.getClientManager()
         val featureToggles = dependencies.getFeatureToggles()
-        val notifier = NotificationInteractor.defaults
+        // The host may supply its own notifier for the list, independently of the disconnect
+        // screens.
+        val notifier = resolveNotifier(NotifierScreen.PRIVILEGES_LIST)
         // Argument order matters: data sits between the event handler and the client manager, and
         // resources come after the feature toggles.
         return PrivilegesViewModel(
@@ -169,7 +180,9 @@
         val router = moduleRef.getRouter()
         val disconnectInteractor = moduleRef.disconnectInteractorLazy.value as DisconnectInteractor
         val mapper = DisconnectTariffAndLimitsInfoMapperImpl()
-        val notifier = NotificationInteractor.defaults
+        // Resolved separately from the success screen, so the host can treat the two disconnect
+        // screens differently.
+        val notifier = resolveNotifier(NotifierScreen.DISCONNECT_BENEFIT_CHANGES)
         val resourceMgr = moduleRef.coreComponent.getResourceManager()
         val eventHandler = moduleRef.eventHandlerLazy.value as PrivilegesEventHandler
         return DisconnectBenefitChangesViewModel(router, disconnectInteractor, mapper, notifier, resourceMgr, eventHandler)
@@ -276,4 +289,39 @@
         val eventHandler = moduleRef.eventHandlerLazy.value as PrivilegesEventHandler
         return DisconnectSurveyViewModel(interactor, router, uiProvider, eventHandler)
     }
+
+    /**
+     * The one place where the fallback is applied. The host is asked on every call and its answer
+     * is not kept; the static default is likewise read only when it is needed.
+     */
+    private fun resolveNotifier(screen: NotifierScreen): NotificationInteractor {
+        val supplied = notifierSource?.notifierFor(screen)
+        return supplied ?: NotificationInteractor.defaults
+    }
+
+    /**
+     * Implemented by a host that wants its own notifier on some or all of the screens in
+     * [NotifierScreen].
+     */
+    interface NotifierSource {
+        /**
+         * Called each time the view model of [screen] is created. Returning null keeps
+         * NotificationInteractor.defaults for that view model.
+         */
+        fun notifierFor(screen: NotifierScreen): NotificationInteractor?
+    }
+
+    /**
+     * The screens whose view model takes a notifier. The host is not asked about any other screen.
+     */
+    enum class NotifierScreen {
+        /** Created by [createDisconnectSuccess]. */
+        DISCONNECT_SUCCESS,
+
+        /** Created by [createPrivilegesList]. */
+        PRIVILEGES_LIST,
+
+        /** Created by [getPrivilegesStore]. */
+        DISCONNECT_BENEFIT_CHANGES
+    }
 }
